The stat aggregator keeps an entry for every distinct module, event and label it has ever counted, even long after the tally has been reported and gone quiet. Labels that vary a lot make its memory, and the work of each flush, grow for as long as the process lives. Combinations that stay quiet for several flushes in a row should be let go, and start afresh if they are counted again. No count may be lost or reported twice because of this, even when counting and flushing overlap. It is acceptable that a combination counted again after being let go reports its label with the whitespace of that later call.

The map in this class only ever grows. The comment on `entries` says so outright: entries are never removed, and one that has been reported sits at zero until it is counted again. That is harmless for a handful of fixed labels. But the label is an ordinary string argument, and nothing in `add` limits how many different ones arrive. `StatsFacade` creates the aggregator, holds it in a field and passes module, event and label straight to `add`, so the map probably lives as long as the process does.

The cost is twofold. Each quiet combination holds an `AggregateEntry`, its `AtomicInteger`, three string references and the composite key. Each flush also walks all of them, reading a count for every one, although only those above zero produce an event. With a thousand labels seen once each, every later flush still visits a thousand entries to find nothing to send.

The obvious cure, removing an entry from the map once its count is zero, is wrong beside the present `add`. That method installs an entry if needed, then fetches it again and increments it. If a removal falls between the install and the second fetch, the fetch returns null and the call throws. If it falls between the fetch and the increment, the count lands in an object that no flush will visit again and is silently lost. The first is loud and the second is worse, because the totals are merely a little low.

So an entry needs a final state that both sides agree on, and the count itself is the best place for it. I let -1 mean retired. A tally starts at zero, goes up by one and comes down only by an amount already read from it, so in normal use it does not go below zero. The flush side moves an entry from 0 to -1 with a single compare-and-set, and the add side goes through `tryIncrement`, which refuses once it sees -1. Since both work on the same atomic integer, one of them always comes first, and no window is left between checking and acting.

Take the tight race: an entry is due to go, flush has read 0, and an `add` arrives. If the increment wins, the count is 1, the compare-and-set from 0 fails and the entry stays in the map. The next flush sees 1, sets the idle counter back to zero and reports it. If flush wins, the count is -1 and `tryIncrement` returns false. `add` then takes the retired entry out of the map, loops, installs a new one and counts 1 there. Either way the call is counted exactly once.

Both removals use the two-argument form of `remove`, which acts only if the map still holds that very entry. This matters because `add` may clear a retired entry and install its successor before flush reaches its own removal. Removing by key alone would then throw the successor away along with its count. Letting `add` do the removal too means it never has to spin while it waits for the flush thread to get there.

I don't want to drop an entry the first time it is found at zero. A combination counted every other flush would then be rebuilt over and over, and the memory saved would be paid back in churn. A run of five idle flushes is a modest threshold, and any flush that finds a positive count starts the run again. The idle counter is a plain int because only the flush side touches it, and it merely decides when to try. Whether an entry really goes rests on the compare-and-set, so a stale value could shift the timing but never cost a count.

With values: today, three calls with label "page_1" leave a count of 3, the first flush reports 3, and the entry is then at zero and still in the map after a hundred more flushes. With the new behaviour the first flush also reports 3, the second to fifth find zero and raise the idle run to 4, and the sixth raises it to 5 and drops the entry. A call after that creates a new entry with a count of 1, and the seventh flush reports 1. The reported numbers are the same in both cases.

One visible detail does shift. The key uses the trimmed label while the entry keeps the label of the call that created it, so "home" and " home" share whichever came first. Once such an entry has been dropped, the next call decides again, and the reported text may differ in surrounding whitespace. I considered a lock around `add` and flush, but every count would then wait for a whole round of sending. A cap on the map size would be simple too, yet it could force out entries that still hold unreported counts. Retiring only from zero avoids both.

Tests should pin down that an entry survives four idle flushes and is gone after the fifth, that a positive count in between restarts the run, and that a combination counted after being dropped is reported with only its new count. A stress test with several threads calling `add` while another flushes repeatedly, followed by a last flush, should find the sum of reported counts equal to the number of calls. To exercise retirement, it has to leave pauses long enough for entries to go idle.

@@ -1,8 +1,9 @@
 /*
  * Counts (module, event, label) occurrences in a concurrent map and, on flush, turns each non-zero
- * tally into one WaStatEvent sent through the inherited controller. add only increments and flush
- * only reads and subtracts, so the two can run on different threads, and a count added during a
- * flush is kept for the next one.
+ * tally into one WaStatEvent sent through the inherited controller. A tally that stays at zero for
+ * several flushes is retired and leaves the map. add and flush can run on different threads: each
+ * step on a tally is atomic, and a count added during a flush is kept for the next one, in a fresh
+ * entry if the old one has just been retired.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -16,14 +17,20 @@
     private static short[] encoded = {9620, 9623, 9602, 9646, 9618, 9630, 9603, 9620, 3206, 3217, 3205, 3243, 3207, 3201,
             3223, 3223, 3243, 3206, 3221, 3200, 3217, 277, 258, 279, 312, 260, 264, 259, 258, 8680, 8672, 8647, 8699,
             8695, 8700, 8701, 2112, 2129, 2116, 2136, 8883, 8894, 8868, 8793, 3683};
+    /** An entry is dropped once this many flushes in a row have found it at zero. */
+    private static final int MAX_IDLE_FLUSHES = 5;
+    /** Count of an entry that is leaving the map, or has left it, and takes no more counts. */
+    private static final int RETIRED = -1;
     /**
-     * Keyed by the composite string built in add; entries are never removed, so an entry that has
-     * been reported sits at zero until it is counted again.
+     * Keyed by the composite string built in add. An entry that has been reported sits at zero
+     * until it is counted again or has been idle for MAX_IDLE_FLUSHES flushes, when it is removed.
      */
     private ConcurrentHashMap<String, AggregateEntry> entries = new ConcurrentHashMap<>(10);
 
     static final class AggregateEntry {
         AtomicInteger count = new AtomicInteger(0);
+        /** Flushes in a row that found count at zero; only the flush side touches it. */
+        int idleFlushes;
         String module;
         String event;
         String label;
@@ -33,18 +40,46 @@
             this.event = event;
             this.label = label;
         }
+
+        /** Adds one and returns true, or returns false if this entry has been retired. */
+        boolean tryIncrement() {
+            int current = this.count.get();
+            while (current != RETIRED && !this.count.compareAndSet(current, current + 1)) {
+                current = this.count.get();
+            }
+            return current != RETIRED;
+        }
     }
 
     final void add(String module, String event, String label) {
         // Only the key uses the trimmed label, so labels that differ only in surrounding
         // whitespace share one entry, which keeps the label from whichever call created it.
         String key = module + decode(43, 44, 8710) + event + decode(44, 45, 3644) + label.trim();
-        if (!this.entries.containsKey(key) || this.entries.get(key) == null) {
-            // putIfAbsent lets just one of two racing callers install the entry, so the get below
-            // returns the same entry to both.
-            this.entries.putIfAbsent(key, new AggregateEntry(module, event, label));
+        while (true) {
+            AggregateEntry entry = this.entries.get(key);
+            if (entry == null) {
+                // putIfAbsent lets just one of two racing callers install the entry, so the get on
+                // the next pass returns the same entry to both.
+                this.entries.putIfAbsent(key, new AggregateEntry(module, event, label));
+            } else if (entry.tryIncrement()) {
+                return;
+            } else {
+                // flush has retired this entry, so clear the way for a fresh one.
+                this.entries.remove(key, entry);
+            }
         }
-        this.entries.get(key).count.incrementAndGet();
+    }
+
+    /**
+     * Called by flush for an entry found at zero. Retiring comes before removal, so an add that
+     * already holds the entry is refused instead of counting where no flush will look again.
+     */
+    private void dropIfIdle(String key, AggregateEntry entry) {
+        entry.idleFlushes++;
+        if (entry.idleFlushes >= MAX_IDLE_FLUSHES && entry.count.compareAndSet(0, RETIRED)) {
+            // Only this very entry goes: add may already have put a fresh one under the key.
+            this.entries.remove(key, entry);
+        }
     }
 
     @Override
@@ -58,7 +93,10 @@
             for (Map.Entry<String, AggregateEntry> entry : this.entries.entrySet()) {
                 AggregateEntry value = entry.getValue();
                 int count = value.count.get();
-                if (count > 0) {
+                if (count == 0) {
+                    dropIfIdle(entry.getKey(), value);
+                } else if (count > 0) {
+                    value.idleFlushes = 0;
                     ControllerCenter controllerCenter = this.controller;
                     String module = value.module;
                     String event = value.event;
